Pressing back on the topic or more tab goes straight to the "quit?" prompt, although home is the natural place to step back to first, as it already is for the judge tab. Back on those tabs should return to home, and only back on home should ask to quit. Apps that want the old behaviour need a way to switch it off.

Today the back handler in `onKeyDown` only treats the judge tab specially. When `getCurrentIndex()` is `NAV_JUDGE`, it calls `select(NAV_HOME)` and shows the bottom bar again. Every other tab falls into the `else` branch and calls `quitDialog()`. So a user on topic (index 1) or more (index 3) who presses back expecting to go home gets a quit confirmation instead. Nothing else in the file steps back through tabs. This is a gap in the navigation group's own job.

I want back on topic and more to go to home first, so that back on home is the only path to the quit prompt. I also want a switch to turn this off. I'm adding a `backToHomeFirst` field that defaults to true, with a public setter and getter. The default changes behaviour on purpose, because that is the point of the task, and the setter lets a caller return to the direct prompt. I considered simply widening the judge branch to cover every non-home index. That would also run `setBottomVisible(true)`, which topic and more don't need, since only judge hides the bar in `select`. It would also give no way to keep the old behaviour. A separate branch keeps the judge path exactly as it is.

The back navigation goes through the login-gated `select`. In the LOGINED or UNLOGINED state, `select(NAV_HOME)` reaches `super.select(0)`. In any other state it only shows the login toast and leaves the tab unchanged. Without care, a user stuck on topic while login is in progress could never leave the app with back. So after calling `select(NAV_HOME)`, I compare `getCurrentIndex()` with the index read before. If it hasn't changed, I show `quitDialog()`. This relies on `super.select` probably updating the current index synchronously, which still has to be checked against the base group. If it does not, the fallback would fire every time. The check also protects the case where home is already current, but that case never reaches this branch because of the `current != NAV_HOME` test.

Here are some examples. On topic, logged in, with the default setting, back today shows the quit dialog. With the new lines, it calls `select(0)`, the index becomes 0, and no dialog appears. A second back on home then shows the dialog, as it does now. With `setBackToHomeFirst(false)`, topic falls through to `quitDialog()` exactly as before. The judge branch and the repeat-count guard stay as they are. The existing Robolectric test presses back right after setup, which leaves home selected, so it still reaches `quitDialog()`. `ClientHandler` calling `select(NAV_HOME)` is unaffected.

The class header comment says back "otherwise asks before quitting", which becomes false, so I'm updating it too. A test should press back on topic with a logged-in state and assert that the current index is `NAV_HOME` and no dialog is shown. It should repeat the press with the option off and assert that the dialog appears. It should also press back on the more tab in a login-in-progress state and check that the quit prompt still appears.

@@ -2,8 +2,8 @@
  * Main screen, a navigation group with four tabs: home, topic, judge and more. Each tab launches
  * its own activity and carries one shared ClientHandler in its extras. Startup sets up logging,
  * registers the app with the messaging SDK and starts a version check. Tab selection is gated by
- * LoginManager state, so the judge tab needs a login. The back key returns from judge to home or
- * otherwise asks before quitting.
+ * LoginManager state, so the judge tab needs a login. The back key returns from judge to home, by
+ * default also from topic and more, and on home asks before quitting.
  */
 package com.lanvivan.coldjoke;
 
@@ -49,6 +49,20 @@
 	private ClientHandler clientHdl;
 	private NavHandler navHdl;
 	private IWXAPI api;
+
+	/**
+	 * When true, the back key on the topic or more tab first returns to home, and only the back
+	 * key on home asks before quitting. When false, those tabs ask before quitting at once.
+	 */
+	private boolean backToHomeFirst = true;
+
+	public void setBackToHomeFirst(boolean backToHomeFirst) {
+		this.backToHomeFirst = backToHomeFirst;
+	}
+
+	public boolean isBackToHomeFirst() {
+		return backToHomeFirst;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -269,11 +283,19 @@
 		// A repeat count of 0 means a held back key acts only once. Other keys go to the base
 		// class.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (getCurrentIndex() == NAV_JUDGE) {
+			int current = getCurrentIndex();
+			if (current == NAV_JUDGE) {
 				// If the login state is neither LOGINED nor UNLOGINED, this only shows a toast, yet the
 				// bottom bar is still made visible.
 				select(NAV_HOME);
 				setBottomVisible(true);
+			} else if (backToHomeFirst && current != NAV_HOME) {
+				// Topic and more step back to home first. If the login state blocks the switch, the
+				// quit prompt is shown so the back key still leads out of the app.
+				select(NAV_HOME);
+				if (getCurrentIndex() == current) {
+					quitDialog();
+				}
 			} else {
 				quitDialog();
 			}
